The new-games-by-day list loads page by page, and a day that straddles two pages is quietly merged into the list already shown for it. Nothing tells the screen which days the latest page touched, or which existing day grew, so it can only rebuild everything. It also has no cheap way to know how many games are loaded. On top of that, a day that arrives with an empty games array is stored anyway and shows up as an empty section. Days without games should be dropped. The provider should report what each page changed and the total game count.

The provider keeps a TreeMap from the server's day value to a list of GameModel. The map's comparator sorts in descending key order. parseResponseData only goes on when the response has a "data" entry. parseGamesByDay then walks the array. For each entry it reads "day" and "games", builds a fresh list and either stores it or appends it to the list already held for that day. The map survives across pages until clearAllData runs, and isEmpty is just the map's emptiness.

The merge step is right for storage, but it hides what happened from whoever draws the list. Say page one brings day 30 with three games, and page two brings two more games for day 30 plus four for day 10. The map ends as {30: five games, 10: four games}. A caller that only reads getGameWithDateMap cannot tell that day 30's section grew and day 10 is new. It cannot tell either that page two did not introduce day 30 from scratch. The fragment rebuilds its item list from the whole map, so today the only safe move is a full rebuild and a full refresh on every page. That is the reason I want the provider to say what each page changed.

The second weakness sits inside the same loop. The per-day list is stored even when the games array has no items. A page holding day 20 with zero games leaves a key of 20 mapped to an empty list. isEmpty then returns false even though no game was loaded, and a consumer that turns each key into a section header gets a header with nothing under it. For a provider whose whole job is grouping games by day, a day with no games carries no information. It should never enter the map.

Third, there is no total game count. Any caller that wants "how many games are loaded" has to walk every value list. The provider already sees every list as it parses, so keeping a running total there is natural and costs nothing.

My plan keeps three new pieces of state next to the map. The first is a list of the days the latest parsed page touched, in arrival order. The second is the subset of those days that already held games from an earlier page, meaning the days whose existing section got longer. The third is an int with the total number of stored games. Public read-only getters expose the two lists, wrapped with Collections.unmodifiableList so callers cannot corrupt the provider's bookkeeping, and a plain getter exposes the count. That needs two new imports, java.util.Collections and java.util.List. ArrayList and Comparator are imported already.

I considered a different route: snapshot the map's key set before parsing and diff it afterwards. That catches new days but misses growth of existing days, which is exactly the case the merge comment describes. Another option is to record only the new days and let the caller guess the rest. I prefer recording while parsing, because the loop already decides between "put" and "addAll". That branch is the precise place where "new day" and "grown day" are told apart.

One subtle case is a day that appears twice within the same page. The map's get returns a non-null list on the second occurrence, but that list came from this page, not from an earlier one. So before touching the map, I check whether the day is already in this page's list. The day counts as merged only when the map already has it and this page has not seen it yet. The day enters the page list once, at its first occurrence. Both checks autobox the primitive long into a Long; the list check goes through equals and the map lookup goes through the comparator, which compares unboxed values, so the identity problem the comparator comment warns about does not arise here.

The per-page lists must be reset at the start of every parseResponseData call, before the "data" check, not inside parseGamesByDay. Then a response without data correctly reports that the latest page touched nothing, instead of repeating the previous page's days. clearAllData has to reset the count and both lists along with the map. Otherwise a refresh would start from a stale total.

Skipping empty days is one early continue right after the inner game loop. It comes before the count update and before the map lookup, so an empty entry leaves no trace anywhere. Since days without games are never stored, map emptiness now also means no games are loaded. isEmpty can stay as it is, but its comment should say so. The file's header comment describes the parse flow and what survives across pages, and it needs updating to mention the skipped empty entries, the per-page record and the running total.

With the new lines, the earlier example goes like this. After page one (day 30 with three games, day 20 with none), the map is {30: three games}, the page days are [30], the merged days are empty and the count is 3. Under the current lines the map would also hold 20 mapped to an empty list. After page two (two more games for day 30, four for day 10), the map is {30: five, 10: four}, the page days are [30, 10], the merged days are [30] and the count is 9. A caller can now append a section for 10 and refresh only the section for 30.

A second example is a page whose only entry is day 40 with an empty games array, arriving on an empty provider. The current lines store 40 and isEmpty answers false. The new lines store nothing, the page days list is empty, the count stays 0 and isEmpty answers true. Callers will notice this: a response made only of empty days now looks like an empty result rather than a list of blank sections. That is the intended correction.

Callers that already work keep working. getGameWithDateMap still returns the same map object with the same ordering, clearAllData still empties it, and the request parameters and endpoint are untouched. The fragment's buildItemList call gets exactly what it gets today, minus empty-day keys. The comparator, the merge order within a day and the request protocol all stay as they are.

A test should feed two pages that share a day and check four things: the merged list holds the games in arrival order, the per-page days list and the merged-days list match the example above, and the count equals the sum of list sizes. It should also feed an entry with an empty games array and assert that no key appears and isEmpty stays true. A page that repeats a day inside itself should report that day once in the page list and not as merged. A response without "data" should leave both per-page lists empty. Finally, clearAllData should bring the count back to zero.

@@ -1,8 +1,10 @@
 /*
  * Loads new games grouped by day into a map from day value to games, sorted with the largest day
  * value first. parseResponseData checks that data exists and hands off to parseGamesByDay, which
- * builds one list per entry and merges it into any list already stored for that day. The map keeps
- * its content across pages until clearAllData.
+ * builds one list per entry and merges it into any list already stored for that day; entries
+ * without games are skipped. Each parse also records which days the latest page touched, which of
+ * those extended a day from an earlier page, and the running total of games. The map and the total
+ * keep their content across pages until clearAllData.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
 
@@ -15,7 +17,9 @@
 import com.m4399.gamecenter.plugin.main.models.game.GameModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,6 +48,21 @@
             });
 
     /**
+     * Days touched by the latest parsed page, in the order they first arrived on that page.
+     */
+    private ArrayList<Long> mLastPageDays = new ArrayList<Long>();
+
+    /**
+     * Days of the latest parsed page that already held games from an earlier page.
+     */
+    private ArrayList<Long> mLastPageMergedDays = new ArrayList<Long>();
+
+    /**
+     * Total number of games stored across all days.
+     */
+    private int mGameCount;
+
+    /**
      * 按天显示的游戏
      * @return 游戏
      */
@@ -52,11 +71,38 @@
     }
 
     /**
+     * 最近一页涉及的日期
+     * @return days touched by the latest page, each once, in arrival order
+     */
+    public List<Long> getLastPageDays() {
+        return Collections.unmodifiableList(mLastPageDays);
+    }
+
+    /**
+     * 最近一页追加到已有日期的日期
+     * @return days of the latest page whose stored list already held games from an earlier page
+     */
+    public List<Long> getLastPageMergedDays() {
+        return Collections.unmodifiableList(mLastPageMergedDays);
+    }
+
+    /**
+     * 已加载的游戏总数
+     * @return number of games stored across all days
+     */
+    public int getGameCount() {
+        return mGameCount;
+    }
+
+    /**
      * 解析数据
      * @param jsonObject 传入的json对象
      */
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        // The per-page record always describes only the response being parsed now.
+        mLastPageDays.clear();
+        mLastPageMergedDays.clear();
         // A null response or one without data adds nothing.
         if (jsonObject != null && jsonObject.has("data")) {
             parseGamesByDay(jsonObject);
@@ -68,6 +114,7 @@
         JSONArray gamesJsonArray;
         ArrayList<GameModel> gameArray;
         ArrayList<GameModel> gameArrayTemp;
+        boolean seenOnThisPage;
         JSONArray resultJsonArray = JSONUtils.getJSONArray("data",jsonObject);
         int length = resultJsonArray.length();
         for (int i=0; i<length; i++) {
@@ -82,13 +129,25 @@
                 info.parse(gameObject);
                 gameArray.add(info);
             }
+            // A day without games carries nothing to show and is not stored.
+            if (gameArray.isEmpty()) {
+                continue;
+            }
+            mGameCount += gameArray.size();
+            seenOnThisPage = mLastPageDays.contains(date);
             // Merge step: if page 1 has 3 games for day D and page 2 has 2 more for D, the map
-            // ends with one list of 5 for D in arrival order.
+            // ends with one list of 5 for D in arrival order, and D is recorded as merged.
             gameArrayTemp = gameWithDateMap.get(date);
             if(gameArrayTemp == null) {
                 gameWithDateMap.put(date, gameArray);
             } else {
                 gameArrayTemp.addAll(gameArray);
+                if (!seenOnThisPage) {
+                    mLastPageMergedDays.add(date);
+                }
+            }
+            if (!seenOnThisPage) {
+                mLastPageDays.add(date);
             }
         }
     }
@@ -102,13 +161,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty when no day has been stored.
+        // Empty when no day has been stored; days without games are never stored, so this also
+        // means no game has been loaded.
         return gameWithDateMap.isEmpty();
     }
 
     @Override
     public void clearAllData() {
         gameWithDateMap.clear();
+        mLastPageDays.clear();
+        mLastPageMergedDays.clear();
+        mGameCount = 0;
     }
 
     /**
